The loop and list samples in PrintSuite work only with fixed counts. A caller can print the sum for one term or three, or fill a list with three lookups, and nothing else. On top of that, printListSize works out the size of its list and never prints it.

Let callers pick how many terms are summed and how many entries are listed. A count of zero or less should mean none, and large sums must come out right. printListSize should print its size, 3, before its closing lookup. Every other existing method must print exactly what it prints today.

The sum samples all have one shape. They start k at 0, loop i from 0 while it is below a literal, add i to k, print k and finish with a lookup. printSumUpToOne uses the literal 1, while printSumOfThree and printSumOfThreeRepeat both use 3. The bound is the only thing that varies between them, and it is exactly the thing a caller has no way to supply.

The list samples have the same limitation in a less obvious form. printListSize and collectThreeStrings each write out three add calls on one line, so the number of entries is the number of times somebody typed the call. Each then stores the size in a local that nothing reads. For collectThreeStrings that is harmless, since its name only promises collecting. For printListSize it contradicts the name: the method ends up printing one lookup result and no size at all.

So I have two needs that meet in one idea, which is that the count should be an input and its effect should be visible. For the sums I want a public method that takes the count, with the three existing methods calling it. For the list I want a form of printListSize that takes the count and prints the size, with the existing parameterless form calling it with 3.

I consider simply writing more fixed methods, say one for five terms and one for ten. The file already shows where that leads, because printSumOfThreeRepeat has the same loop as printSumOfThree. Every new number would cost another copy, and callers would still wait for somebody to write theirs. A parameter settles the matter once, and the existing names stay available for whoever uses them.

The name for the sum method needs care, because the bound is exclusive. The present name printSumUpToOne is easy to misread: a reader could expect 0 + 1, yet the loop runs while i is below 1 and adds only 0. I call the general method printSumBelow, so that a count of 3 plainly covers 0, 1 and 2. I leave the old name alone, since other code probably relies on it.

Moving from a literal to a caller's number brings in overflow. With an int total, a count of 65536 still fits, giving 2147450880, but 65537 gives 2147516416, which is past the int maximum of 2147483647 and would print as a negative number. I therefore keep the sum in a long. Even the largest int count produces a total of roughly 2.3 times ten to the eighteenth, well inside the long range. The loop index can stay an int, because it stops as soon as it equals the count.

A few values make this concrete. For a count of 1 the present loop leaves k at 0 and prints 0, and the new method prints 0 as well. For 3 both print 3. The change from int to long does not show in those outputs, because println writes the same digits for either type. A count of 5, which the suite has no method for today, prints 10. A count of 100000 prints 4999950000, where an int total would have wrapped to 704982704.

For the list, the present printListSize makes three lookups, stores them, and then prints a fourth lookup as its only line. Afterwards it makes the same four lookups in the same order, but prints 3 on a line of its own before the closing one. That extra line is the single difference an existing caller notices, and it is deliberate. Anything that compares this method's output line by line has to expect one more line, so whether such a comparison exists still has to be checked.

Zero and negative counts need a decision. Throwing an IllegalArgumentException for negatives is possible, but these are print samples, and the loop condition already gives a sensible reading: when the count is not above zero, no pass runs. The sum prints as 0, the size prints as 0, and the closing lookup still follows. I state this in the parameter descriptions so that nobody has to infer it. It also means I must not hand the count to the ArrayList constructor as a capacity, because a negative capacity throws there.

Filling the list belongs in one place, since both list samples need it. A small private helper performs the lookups and returns the list. printListSize asks the result for its size, and collectThreeStrings ignores the result, which matches what it does now with its unread local. The helper makes one lookup per entry instead of looking up once and storing the string repeatedly, because three separate calls are what the present lines make. It can be static, as it touches no instance state.

Failure order deserves a look too. Today, if a lookup throws while the list is being filled, printListSize prints nothing. That remains true, because the list is completely built before println receives its size. If only the closing lookup throws, the size line has already been written, which is the same position the sum methods are in today when their closing lookup fails after k is printed. A very large list count costs memory in proportion, and I see no reason to impose an arbitrary cap on it.

The comment at the top of the file also has to move with this. It describes the methods as parameterless, which stops being true, and it says each method closes with a lookup print, which the private helper does not do. I reword it to mention list sizes, the forms that accept a count, and public methods only. The remark about having no fields and sharing no state still holds. The comments that explain the results for 1 and 3 stay in spirit, but talk about terms instead of the local that goes away.

A test should capture standard output and pin the sums for counts of -1, 0, 1, 3, 5 and 65537, the last one guarding the choice of long. It should check list sizes for -1, 0 and 3, and that the parameterless printListSize prints 3 followed by one lookup line. It should also confirm that collectThreeStrings still prints just its one lookup, and that the three fixed sum methods still print 0, 3 and 3 ahead of theirs.

@@ -1,7 +1,9 @@
 /*
- * Collects parameterless void methods, each printing a literal, a loop sum or a lookup result to
- * standard output. All text comes from StringPairLookup.lookup, and each method closes with one
- * such print. With no fields, the calls share no state here and can run in any order.
+ * Collects void methods, each printing a literal, a loop sum, a list size or a lookup result to
+ * standard output. Most take no arguments. The sum and the list size also come in a form where
+ * the caller picks how many terms or entries there are. All text comes from
+ * StringPairLookup.lookup, and each public method closes with one such print. With no fields,
+ * the calls share no state here and can run in any order.
  */
 package com.dalnebex.ega.samples;
 
@@ -17,10 +19,21 @@
     }
 
     public void printSumUpToOne() {
-        int k = 0;
-        // The single pass adds only i = 0, so k prints as 0.
-        for (int i = 0; i < 1; i++) { k += i; }
-        System.out.println(k);
+        // The only term is 0, so the sum prints as 0.
+        printSumBelow(1);
+    }
+
+    /**
+     * Prints the sum of the whole numbers from 0 up to, but not including, the given count, then
+     * one lookup result.
+     *
+     * @param count how many terms to add, starting at 0; zero or less adds none and prints 0
+     */
+    public void printSumBelow(int count) {
+        // An int total would overflow from a count of 65537 on; a long holds it for every int.
+        long sum = 0;
+        for (int i = 0; i < count; i++) { sum += i; }
+        System.out.println(sum);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -42,19 +55,24 @@
     }
 
     public void printListSize() {
-        java.util.ArrayList<String> list = new java.util.ArrayList<>();
-        // Duplicate or null strings are still stored, so the size is always three.
-        list.add(StringPairLookup.lookup("", "")); list.add(StringPairLookup.lookup("", "")); list.add(StringPairLookup.lookup("", ""));
-        int k = list.size();
+        // Three entries are stored, so the size prints as 3.
+        printListSize(3);
+    }
+
+    /**
+     * Fills a list with the given number of lookup results and prints its size, then one more
+     * lookup result. The list is filled before anything is printed.
+     *
+     * @param count how many entries to store; zero or less stores none and prints 0
+     */
+    public void printListSize(int count) {
+        System.out.println(collectStrings(count).size());
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     public void printSumOfThree() {
-        int k = 0;
-        // 0 + 1 + 2 leaves k at 3.
-        for (int i = 0; i < 3; i++) { k += i; }
-        System.out.println(k);
-        System.out.println(StringPairLookup.lookup("", ""));
+        // 0 + 1 + 2 prints as 3.
+        printSumBelow(3);
     }
 
     public void printSeventyTwo() {
@@ -63,10 +81,7 @@
     }
 
     public void printSumOfThreeRepeat() {
-        int k = 0;
-        for (int i = 0; i < 3; i++) { k += i; }
-        System.out.println(k);
-        System.out.println(StringPairLookup.lookup("", ""));
+        printSumBelow(3);
     }
 
     public void printLongAndFalse() {
@@ -83,9 +98,8 @@
     }
 
     public void collectThreeStrings() {
-        java.util.ArrayList<String> a = new java.util.ArrayList<>();
-        a.add(StringPairLookup.lookup("", "")); a.add(StringPairLookup.lookup("", "")); a.add(StringPairLookup.lookup("", ""));
-        int n = a.size();
+        // The list itself is not used; only the closing lookup is printed.
+        collectStrings(3);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -122,4 +136,12 @@
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
+    // Makes one lookup per entry. Duplicate or null strings are still stored, so the size of the
+    // result always equals count, or 0 when count is negative.
+    private static java.util.ArrayList<String> collectStrings(int count) {
+        java.util.ArrayList<String> list = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) { list.add(StringPairLookup.lookup("", "")); }
+        return list;
+    }
+
 }
